While a game is loading, the download card only says how much has arrived out of the total, and if the total size is not known it gives no numbers at all. A user cannot tell a slow download from a stuck one, or guess how long to wait. Below the progress bar, show the current transfer speed and, once the size is known, a countdown-style estimate of the time left. The speed must fall to zero when data stops arriving. When the size is unknown, still show the amount downloaded so far. Needs no new translated text.

In the loading state the card builds a single string, `downloadedProgress`, from `status.current` and `status.total`, and shows it only when `status.total > 0L`. That string describes a position and says nothing about movement. If the byte count changes slowly, or not at all, the user has to remember the previous value to notice.

The unknown-size case is worse. With `status.current` at 3,000,000 and `status.total` at 0, the condition is false, so the only text in that row is the `game_loading` label. The app knows that three million bytes have arrived and does not say so. After the change, the same input shows the formatted current amount without a slash or a total. I keep the row free of numbers while both values are zero, because a bare zero beside the label adds nothing before the transfer starts.

For the speed, I need a history of byte counts with times, and a `Loading` value offers only `current` and `total` here. The view model could compute the rate, but that would widen its state for something only this card displays. Measuring in the UI keeps the change in one place, and the sampling logic can live in a small plain class that does not depend on Compose.

The obvious trigger would be each new `status`, since the text is already keyed on it. I decide against that because a stalled download probably produces no new status, so the last speed would stay on screen exactly when it is most misleading. Instead, a `LaunchedEffect` takes a reading every second. It reads the count through `rememberUpdatedState`, so the loop always sees the latest value without being restarted by every update.

The difference between two neighbouring readings would jump around on a mobile connection, while an average since the start would react too slowly. `TransferRateMeter` therefore looks back over about five seconds. It stores a sample only when the byte count has changed, and it drops the oldest sample once the next one is at least 5,000 ms old. This always leaves one baseline sample, and the rate is the byte difference from that baseline divided by the elapsed time.

Here is a steady example. The first reading is 2,000,000 bytes, and five seconds later the count is 12,000,000 of 100,000,000. The present lines show only the two formatted amounts. The new lines compute 10,000,000 bytes over 5,000 ms, which is 2,000,000 bytes per second. The remaining 88,000,000 bytes then take 44 seconds, so the right-hand text reads "-00:44".

In a stall, no samples are added but the clock keeps moving, so the difference either shrinks as old samples drop out or is divided by a longer time, and the rate starts to fall. Once the last stored sample is 5,000 ms old, it becomes the only one left, the difference is zero, and the line shows a zero rate. `estimateRemainingSeconds` returns null for a zero rate, so the countdown disappears instead of freezing or dividing by zero.

Storing only changed counts also helps when the app goes to the background. The screen probably stops receiving states there, so the count would look frozen and then jump on return. Suppose the last sample is 40,000,000 bytes at 60 seconds, and the next count seen is 70,000,000 at 90 seconds. The baseline is still the sample from 60 seconds, so the result is 1,000,000 bytes per second. A strict five-second window fed with repeated counts would report a rate several times too high. The cost is that after a real long stall the speed reads low for up to about five seconds, which I accept.

The first reading has no elapsed time, so the meter returns null and the line is not drawn for roughly the first second. It is the last item in the loading branch, so its appearance moves nothing above it. That first reading also acts as the baseline, which means bytes already present from a resumed download are not counted as speed. If the count ever goes backwards, the meter clears its samples and starts again, so a negative rate cannot appear. A retry after a failure gets a new meter anyway, because the loading branch leaves the composition when the status becomes `Failed`.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. A clock correction in the middle of a download would otherwise produce a wrong or even negative interval, and this source also keeps counting while the device sleeps.

The estimate has its own limits. It is null when the total is zero or when nothing remains, and it is also null above 24 hours, since a figure like that from a nearly dead connection tells the user nothing. The division rounds up, so the countdown does not reach zero while bytes are still missing. The format is minutes and seconds, with hours in front only when there are any.

A label such as "remaining" would need a new string resource with translations. I use the leading minus that media players use for time left, and "/s" after the formatted byte amount, so the line needs no wording. `NumberFormatUtil.compact.formatBytes` already accepts `status.total`, which is compared with `0L`, so a `Long` rate fits it. `status.current` goes through the same formatter and is probably a `Long` as well.

The rate is read inside its own composable, `DownloadRateLine`, so the tick each second recomposes that line and not the whole card. The line adds 6dp of top padding and one row of 12sp text. This probably fits the card, but it should be checked with a large system font and a game name that wraps. The description at the top of the file has to mention the new line and the unknown-size behaviour too.

Tests should pin down the meter first: null on the first reading, 2,000,000 for the steady example, zero once the count has been unchanged for five seconds, 1,000,000 for the background example, and a fresh start after a drop in the count. For the estimate, they should cover an unknown total, a zero rate, nothing left, and rounding up. The meter is private to the file, so a test either goes through the rendered card with a controlled clock or needs the class to be made internal. A UI check should also confirm that an unknown total shows the downloaded amount alone and the speed without a countdown.

@@ -3,13 +3,16 @@
  * GameDownloadViewModel. DownloadScreen collects that state, sends an analytics event each time
  * the load state changes to Failed, and hands the state to DownloadContent. DownloadContent dims
  * the whole screen and centres a fixed-size card with the game's cover and name. Below the name it
- * shows a byte counter and gradient progress bar while loading, or a failure message with a retry
- * button after a failure. Close and retry are only forwarded to the caller's callbacks.
+ * shows a byte counter, a gradient progress bar and a line with the transfer rate and the estimated
+ * time left while loading, or a failure message with a retry button after a failure. While the
+ * total size is unknown, only the downloaded amount and the rate are shown. Close and retry are
+ * only forwarded to the caller's callbacks.
  */
 @file:JvmName("GameDownloadActivityKt")
 
 package com.fensalin.singlite.function.game.download
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,7 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +63,7 @@
 import com.fensalin.singlite.function.game.download.GameDownloadViewModel.DownloadStatus
 import app.ext.formatFloat
 import image.defaultCoverPainter
+import kotlinx.coroutines.delay
 import app.diagnostics.ReportUtil
 import theme.GradientEnd as ThemeGradientEnd
 import theme.GradientStart as ThemeGradientStart
@@ -131,7 +138,12 @@
                     // fields change.
                     val downloadedProgress by remember(status) {
                         derivedStateOf {
-                            NumberFormatUtil.compact.formatBytes(status.current) + "/" + NumberFormatUtil.compact.formatBytes(status.total)
+                            val downloaded = NumberFormatUtil.compact.formatBytes(status.current)
+                            if (status.total > 0L) {
+                                downloaded + "/" + NumberFormatUtil.compact.formatBytes(status.total)
+                            } else {
+                                downloaded
+                            }
                         }
                     }
                     Row(
@@ -139,8 +151,8 @@
                     ) {
                         Text(stringResource(R.string.game_loading), color = Color(0xFF8E8593), fontSize = 14.sp,)
                         Spacer(modifier = Modifier.width(3.dp))
-                        // the byte counter is shown only once the total size is known
-                        if (status.total > 0L) {
+                        // the byte counter is hidden only while there is nothing to count yet
+                        if (status.total > 0L || status.current > 0L) {
                             Text(downloadedProgress, color = Color(0xFF4B4050), fontSize = 14.sp, fontWeight = FontWeight.Black,)
                         }
                     }
@@ -169,6 +181,7 @@
                                 )
                         )
                     }
+                    DownloadRateLine(current = status.current, total = status.total)
                 }
 
                 is DownloadStatus.Failed -> {
@@ -209,6 +222,95 @@
     }
 }
 
+// The byte count is read once per interval, and the rate looks back over about one window.
+private const val RATE_SAMPLE_INTERVAL_MILLIS = 1_000L
+private const val RATE_WINDOW_MILLIS = 5_000L
+
+// A longer estimate tells the user nothing useful, so it is not shown.
+private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
+private class TransferSample(val timeMillis: Long, val bytes: Long)
+
+/** Works out the recent transfer rate from byte counts read at regular intervals. */
+private class TransferRateMeter {
+    private val samples = ArrayDeque<TransferSample>()
+
+    /** Returns the rate in bytes per second, or null while there is no earlier sample to compare. */
+    fun update(nowMillis: Long, bytes: Long): Long? {
+        val last = samples.lastOrNull()
+        if (last != null && bytes < last.bytes) {
+            // The download started over, so the old samples no longer apply.
+            samples.clear()
+        }
+        // Only changed counts are stored. After a pause in the updates, the new bytes are then
+        // spread over the whole pause instead of showing up as a short burst.
+        if (samples.lastOrNull()?.bytes != bytes) {
+            samples.addLast(TransferSample(nowMillis, bytes))
+        }
+        // Keep the newest sample that is at least one window old as the baseline. In a stall this
+        // ends up being the last sample, which brings the rate down to zero.
+        while (samples.size > 1 && nowMillis - samples[1].timeMillis >= RATE_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+        val baseline = samples.first()
+        val elapsedMillis = nowMillis - baseline.timeMillis
+        if (elapsedMillis <= 0L) return null
+        return (bytes - baseline.bytes) * 1000L / elapsedMillis
+    }
+}
+
+// Returns null when the size is unknown, nothing is left, or the rate allows no useful estimate.
+private fun estimateRemainingSeconds(current: Long, total: Long, bytesPerSecond: Long): Long? {
+    val remainingBytes = total - current
+    if (total <= 0L || remainingBytes <= 0L || bytesPerSecond <= 0L) return null
+    // Rounded up, so that the countdown does not reach zero before the last byte.
+    val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+    return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
+}
+
+// Gives mm:ss, or h:mm:ss from one hour on.
+private fun formatRemaining(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+@Composable
+private fun rememberTransferRate(current: Long): Long? {
+    val latestBytes by rememberUpdatedState(current)
+    var bytesPerSecond by remember { mutableStateOf<Long?>(null) }
+    // The loop runs on a timer and not on new byte counts, because a stalled download may send no
+    // updates at all and its rate still has to fall.
+    LaunchedEffect(Unit) {
+        val meter = TransferRateMeter()
+        while (true) {
+            bytesPerSecond = meter.update(SystemClock.elapsedRealtime(), latestBytes)
+            delay(RATE_SAMPLE_INTERVAL_MILLIS)
+        }
+    }
+    return bytesPerSecond
+}
+
+@Composable
+private fun DownloadRateLine(current: Long, total: Long) {
+    val bytesPerSecond = rememberTransferRate(current) ?: return
+    val remainingSeconds = estimateRemainingSeconds(current, total, bytesPerSecond)
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 6.dp, end = 20.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(NumberFormatUtil.compact.formatBytes(bytesPerSecond) + "/s", color = Color(0xFF8E8593), fontSize = 12.sp,)
+        if (remainingSeconds != null) {
+            // The leading minus marks time left, as in media players, and needs no translation.
+            Text("-" + formatRemaining(remainingSeconds), color = Color(0xFF8E8593), fontSize = 12.sp,)
+        }
+    }
+}
+
 @Composable
 fun DownloadScreen(
     viewModel: GameDownloadViewModel,
